The tests for the menu tab and the allergy and nutrition screen always run against the same two flavors, Lemon Bar and Mint Chip, because the test server's list for the week is fixed. So nothing checks that a changed week reaches the menu, that a newly added flavor opens its own profile, or that a search copes with several names sharing a word or with no match. Let each test choose the week the server answers with, keep today's two flavors when it chooses nothing, and cover those cases.

The server's list of flavors is the value `cookies`, a `listOf` with exactly two entries, Lemon Bar with id `lemon-1` and Mint Chip with id `mint-1`. Both the `publicCookies` part of the home screen reply and the `ThisWeeksCookies` branch of the dispatcher join that same value. Since it is a `val` with no way to replace it, every test in the class sees the same week.

That limits what the tests can prove. A menu that kept showing last week's flavors after a reload would look correct, because last week and this week are identical. The two names also have no word in common, so a search for a word that matches more than one flavor at once cannot be set up at all.

The fixture already has a pattern for this. The home screen reply is built by a function so that it reads `quickOrder` and `updateRequired` on each request, and the header comment tells tests to set those fields before building the activity. The week's flavors fit the same pattern, so I add a volatile `weeksCookies` field that starts out as the two present flavors. I call that default list `usualWeek`.

I considered giving `homeScreen` a parameter, but the dispatcher calls it from the server's thread and the test never calls it directly, so a parameter would still need a field behind it. Appending to a shared mutable list would also work, but then a reply could be joined while the test is still changing the list. Assigning a whole immutable list to a volatile field avoids that: a reply holds either the old week or the new one.

Both replies have to read the new field. If only the home screen changed, the menu and the nutrition screen would disagree about the week, and a nutrition test would silently get Lemon Bar and Mint Chip. So the `thisWeeksCookies` array in each reply now joins `weeksCookies`, with the surrounding JSON unchanged.

The second week, `lemonWeek`, is chosen for what it can reveal. It holds Peach Cobbler, Lemon Poppy and Lemon Bar. Mint Chip is gone, Lemon Bar stays with the same id and description, and two names begin with Lemon. One list therefore serves the reload test, the profile test and the searches.

`openMenu` needs a small extension. It waits for the banner title and then scrolls to the text Lemon Bar, which ties it to a week that contains that flavor. I give it a `flavor` parameter that defaults to Lemon Bar, so calls without an argument scroll where they do now, while a test with another week can name the flavor it wants. With `lemonWeek`, `openMenu("Lemon Poppy")` scrolls to Lemon Poppy, which the present function cannot be asked to do.

The reload test opens the menu on the usual week, destroys that activity, clears `MenuItemsManager` and opens the menu again on `lemonWeek`. Clearing matters because the cached menu would probably be reused otherwise, and the test would then be about the cache rather than about the new answer. It scrolls to each of the new week's three flavors and checks at every stop that Mint Chip is absent. Checking at every stop is necessary because a lazy list keeps only nearby items in the semantics tree, so a single check at one position could miss a leftover entry further down.

The profile test taps Lemon Poppy and waits for its description, "Poppy seeds in a lemon glaze". It then checks that the description of Lemon Bar is not on the screen and that a `CookieReviewDetails` request carries `lemon-2`. Because the two names share their first word, this catches a page that resolves to the wrong lemon flavor. I do not assert that no reviews are requested for other flavors, since fetching ahead would be a legitimate choice for the app.

For the nutrition searches, the view model gives each cookie a second entry for its mini, so three flavors should load as six products. Today, a search for "LEMON" could only find Lemon Bar, because no other served name contains the word. With `lemonWeek` it should find Lemon Bar twice and Lemon Poppy twice, and "lemon p" should narrow that to Lemon Poppy twice.

I compare the results as counts per name rather than as an ordered list. Whether a mini follows its cookie directly or all the minis come after all the cookies is not what a search test should fix, and the counts still catch a missing or duplicated entry. The search terms are all beginnings of names, so the test also takes no position on whether a match in the middle of a name counts.

A search with no match deserves its own check, followed by an empty search. "Pistachio" should leave nothing, and the empty search after it should bring back all three flavors with two entries each. Running both on one model would expose a filter that narrows the previous result instead of starting again from the full list, because an empty previous result could never grow back.

The screen test covers the same narrowing through the search field, because the view model test alone would not notice a field that fails to pass on later keystrokes. It types "lemon", waits for the four matching products, then types " p" and waits until only Lemon Poppy is left. It waits for six loaded products before searching rather than for a particular name on the screen, so it does not depend on which flavor happens to be drawn first.

The comments that describe the fixture must change with it. The header should list `weeksCookies` among the fields that a test sets before it builds anything, and the comment on the shared list can no longer promise the same two names. JUnit creates a new instance of the class for each test, so the field returns to `usualWeek` by itself and needs no reset.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity against a MockWebServer on the loopback address and
  * drive its Compose screens. The dispatcher answers GraphQL requests by operation name and records
  * every request body in bodies, so tests can check what the app asked for. The home screen reply
- * is rebuilt on each request from the volatile fields updateRequired and quickOrder, so a test
- * must set them before it builds the activity. The process-wide menu cache and update status are
+ * is rebuilt on each request from the volatile fields updateRequired, quickOrder and weeksCookies,
+ * and the ThisWeeksCookies reply from weeksCookies, so a test must set them before it builds the
+ * activity or the view model. The process-wide menu cache and update status are
  * reset around each test. waitFor pumps the main looper until a condition holds or 20 seconds
  * pass.
  */
@@ -116,15 +117,29 @@
             "calorieInformation":{"total":"640 cal","perServing":"160 cal","servingSize":"1/4 cookie"}}"""
 
     /**
+     * The week that the server answers with unless a test sets another one.
+     */
+    private val usualWeek = listOf(cookie("lemon-1", "Lemon Bar", "Zesty lemon and shortbread"),
+        cookie("mint-1", "Mint Chip", "Cool mint with chips"))
+
+    /**
+     * Another week: Lemon Bar stays, Mint Chip is gone and two flavors are new. Two of the names
+     * begin with Lemon, so one search can match more than one flavor.
+     */
+    private val lemonWeek = listOf(cookie("peach-1", "Peach Cobbler", "Baked peach under a crumble"),
+        cookie("lemon-2", "Lemon Poppy", "Poppy seeds in a lemon glaze"),
+        cookie("lemon-1", "Lemon Bar", "Zesty lemon and shortbread"))
+
+    /**
      * Both the HomeScreen and ThisWeeksCookies replies use this list, so the menu and the
-     * nutrition screen show the same two names.
-     */
-    private val cookies = listOf(cookie("lemon-1", "Lemon Bar", "Zesty lemon and shortbread"),
-        cookie("mint-1", "Mint Chip", "Cool mint with chips"))
-
-    /**
-     * A function rather than a value, so each HomeScreen request reads the current quickOrder and
-     * updateRequired.
+     * nutrition screen show the same names. Volatile because a test may set it while the
+     * dispatcher reads it on another thread.
+     */
+    @Volatile private var weeksCookies = usualWeek
+
+    /**
+     * A function rather than a value, so each HomeScreen request reads the current quickOrder,
+     * updateRequired and weeksCookies.
      */
     private fun homeScreen() = """{"data":{"customerMarketing":{"marketingCarouselV3":{"items":[{"__typename":
         "CustomerMarketingCarouselItem","carouselItemId":"ci-1","slug":"spring","title":"Spring Rewards",
@@ -132,7 +147,7 @@
         "duration":5,"earlyAccessItem":false,"order":1,"endDate":"2099-01-01T00:00:00Z",
         "assets":[]}]},"manifest":{"__typename":"CustomerMarketingManifest","showUnboxedFullScreenModal":false}},
         "myself":$quickOrder,"config":{"newVersionRequired":$updateRequired},
-        "publicCookies":{"thisWeeksCookies":[${cookies.joinToString(",")}]},"rewards":{"earnedRewardsForTypes":[]}}}"""
+        "publicCookies":{"thisWeeksCookies":[${weeksCookies.joinToString(",")}]},"rewards":{"earnedRewardsForTypes":[]}}}"""
 
     @Before
     fun startServer() {
@@ -148,7 +163,7 @@
                     body.has("HomeScreen") -> homeScreen()
                     body.has("HomeScreenLight") || body.has("CheckAppVersion") ->
                         """{"data":{"config":{"newVersionRequired":$updateRequired}}}"""
-                    body.has("ThisWeeksCookies") -> """{"data":{"thisWeeksCookies":[${cookies.joinToString(",")}],
+                    body.has("ThisWeeksCookies") -> """{"data":{"thisWeeksCookies":[${weeksCookies.joinToString(",")}],
                         "thisWeeksIceCream":[]}}"""
                     else -> """{"errors":[{"message":"not served by this test"}],"data":null}"""
                 }
@@ -201,15 +216,16 @@
 
     /**
      * setup takes the activity through create, start and resume. Waiting for the banner title
-     * means the HomeScreen reply has arrived and been drawn.
-     */
-    private fun openMenu(): MainActivity {
+     * means the HomeScreen reply has arrived and been drawn. The menu is then scrolled to flavor,
+     * which must be one of weeksCookies.
+     */
+    private fun openMenu(flavor: String = "Lemon Bar"): MainActivity {
         menu = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = menu!!.get()
         compose.waitUntil(20_000) { shows("Spring Rewards") }
         // The banner fills the first screen: the week's flavors are below it.
         compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performScrollToNode(hasText("Lemon Bar"))
+            .performScrollToNode(hasText(flavor))
         return main
     }
 
@@ -286,6 +302,39 @@
     }
 
     @Test
+    fun theMenuTabShowsTheNewFlavorsWhenTheWeekHasChanged() {
+        openMenu()
+        assertTrue(shows("Lemon Bar"))
+        // The first activity is destroyed before a second one is built.
+        menu!!.pause().stop().destroy()
+
+        // The cached menu still holds the old week, so it is cleared before the new one is served.
+        MenuItemsManager.clear()
+        weeksCookies = lemonWeek
+        openMenu("Peach Cobbler")
+        // Only the items near the scroll position are in the tree, so the flavor that left is
+        // looked for at every stop.
+        for (flavor in listOf("Peach Cobbler", "Lemon Poppy", "Lemon Bar")) {
+            compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+                .performScrollToNode(hasText(flavor))
+            assertTrue(shows(flavor))
+            assertTrue(!shows("Mint Chip"))
+        }
+    }
+
+    @Test
+    fun aNewFlavorOpensItsOwnProfileAndNotThatOfASimilarName() {
+        weeksCookies = lemonWeek
+        openMenu("Lemon Poppy")
+        assertTrue(!shows("Poppy seeds in a lemon glaze"))
+        compose.onNodeWithText("Lemon Poppy").performClick()
+        compose.waitUntil(20_000) { shows("Poppy seeds in a lemon glaze") }
+        // Lemon Bar is in the same week, but its description belongs to another profile.
+        assertTrue(!shows("Zesty lemon and shortbread"))
+        compose.waitUntil(20_000) { bodies.any { it.has("CookieReviewDetails") && it.contains("lemon-2") } }
+    }
+
+    @Test
     fun aRequiredUpdateReplacesTheTabsWithTheUpdateScreen() {
         // Set before the activity is built, so the first HomeScreen or CheckAppVersion reply
         // already carries newVersionRequired true.
@@ -320,6 +369,50 @@
         assertTrue(shows("Lemon Bar"))
         // The cookie and its mini.
         assertEquals(listOf("Lemon Bar", "Lemon Bar"), screen.viewModel.filteredProductList.value!!.map { it.name })
+    }
+
+    @Test
+    fun typingOnInTheNutritionSearchNarrowsFlavorsThatShareAWord() {
+        weeksCookies = lemonWeek
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.executeDeeplink(DeepLink.AllergyNutrition)
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = main.navHostFragment.childFragmentManager.primaryNavigationFragment as AllergyNutritionFragment
+        // Three cookies and their minis.
+        waitFor { screen.viewModel.fullProductList.size == 6 }
+
+        compose.onNodeWithContentDescription(main.getString(R.string.content_desc_search)).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("lemon")
+        // Sorted, because the order of cookies and minis does not matter here.
+        waitFor {
+            screen.viewModel.filteredProductList.value?.map { it.name.orEmpty() }?.sorted() ==
+                listOf("Lemon Bar", "Lemon Bar", "Lemon Poppy", "Lemon Poppy")
+        }
+        // The field now reads "lemon p".
+        compose.onNode(hasSetTextAction()).performTextInput(" p")
+        waitFor {
+            screen.viewModel.filteredProductList.value?.map { it.name } == listOf("Lemon Poppy", "Lemon Poppy")
+        }
+        waitFor { shows("Lemon Poppy") && !shows("Lemon Bar") }
+    }
+
+    @Test
+    fun nutritionSearchFindsEveryFlavorWithTheWordAndRecoversFromNoMatch() {
+        weeksCookies = lemonWeek
+        val model = AllergyNutritionViewModel(emptyList())
+        waitFor { model.loading.value == false }
+        assertEquals(6, model.fullProductList.size)
+        // How many products of each name a search leaves: two stand for the cookie and its mini.
+        fun found(search: String): Map<String?, Int> {
+            model.filterList(search)
+            return model.filteredProductList.value!!.groupingBy { it.name }.eachCount()
+        }
+        assertEquals(mapOf("Lemon Bar" to 2, "Lemon Poppy" to 2), found("LEMON"))
+        assertEquals(mapOf("Lemon Poppy" to 2), found("lemon p"))
+        assertEquals(emptyMap<String?, Int>(), found("Pistachio"))
+        // Each search starts from the full list, not from what the last one left.
+        assertEquals(mapOf("Peach Cobbler" to 2, "Lemon Poppy" to 2, "Lemon Bar" to 2), found(""))
     }
 
     @Test
